A load queue keeps going when one of its children fails, and that is intended. The trouble is what happens afterwards: the queue finishes exactly as if every load had succeeded. Code that waits on the queue cannot tell whether some loads failed, or which ones, unless it keeps its own references to every child and checks each of them.

The group should be able to answer, once it has finished, which of its children ended with an error. Callers can then report, skip or retry just those loads. The existing stop-on-failure behaviour, progress reporting and error forwarding must not change.

When a child finishes, `onChildFinish` checks whether it ended with a real error, meaning `getError()` is not null and the child was not cancelled. In a group that is not a queue, this error cancels the other children and fails the group through `errorFinish`. In a queue the check does nothing. The child is counted as finished, its weight goes into the progress sum like any other, and `startNext` goes on. When the last child finishes, the group calls `done()`. The record of which children failed exists only at the moment the check runs, and then it is lost.

Take a queue built with `new TaskGroup(3)` that holds three loads A, B and C, where B ends with an error. Today the group reports progress over all three weights and finishes normally. Its listeners see success. A caller that wants to know about B has to hold on to A, B and C and ask each one. Under the new code the group still finishes the same way with the same progress, but asking it for its failed children returns a list with only B. A caller that only wants to know whether anything went wrong gets true.

I keep the outcome on the `Entry` as a `failed` flag, not in a separate list of tasks. Entries already follow the group's membership. `remove` drops the entry, so a removed child stops counting as failed without any extra bookkeeping, and the answer keeps the order in which children were added. A second list would have to be kept in step with `entries` in `remove` and anywhere else entries change, and the `Entry` route avoids that work.

The test for "real error" moves into a small `hasError()` on `Entry`. Both places that can see a child's final state then use the same rule. The first is `onChildFinish`, which now sets `entry.failed` and branches on it. The second is `Entry.start`, which takes a shortcut for a child that has already finished before the group reaches it: it marks the entry finished and returns without ever listening to the child. Without the flag there, a child that failed before it was added would be missed by the new query, even though it is the same kind of failure. This changes nothing about how the group behaves in that case. The shortcut still does not fail a non-queue group. It only records the fact.

For a non-queue group the flag is set before `errorFinish` runs, so the child that caused the failure is listed too. That is consistent, and it costs nothing. Cancelled children are never counted, because `hasError()` excludes `isCancelled()`, and children that `doCancel` detached before they finished never reach `onChildFinish`. So cancelling a queue leaves only the genuine failures in the list.

There are two public methods. `getFailedTasks()` returns a fresh `List<Task>` that the caller may keep or change without touching the group. `hasFailedTasks()` answers the common yes-or-no question without building a list. Neither name replaces an existing one. Every current constructor, `add` overload, `remove`, `start` and subclass `doStart` override keeps working unchanged. The class comment gets one more sentence so that it no longer suggests a queue simply forgets its failures.

Tests should pin down several cases. The first is a queue with one failing child among succeeding ones: the group finishes without error and `getFailedTasks()` contains exactly that child. The second is a queue where a child is cancelled instead: the list is empty. The third is a failing child that is then removed with `remove`: it is no longer listed. The fourth is a child that had already failed before it was added: it is listed. The fifth is a non-queue group: its failing child is listed and the group still ends in error.

All writes of `failed` happen where `onChildFinish` and `start` already run, on the group's thread controller when a child has its own thread. So this adds no new threading concern beyond what `finished` already has.

@@ -15,7 +15,8 @@
  * alongside the ones before it, a successive one waits until they have all finished; at most
  * maxParallel children run at once. Children may be added while the group runs. A child that
  * fails fails the group, unless the group is a load queue; a child's retryable error is passed on
- * to the group's listeners.
+ * to the group's listeners. The children that ended with an error can be asked for afterwards,
+ * which is how a load queue tells which of its loads failed.
  * Progress counts the weights of the finished children.
  */
 public class TaskGroup extends Task {
@@ -76,6 +77,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The children that finished with an error (not counting cancelled ones), in the order they
+     * were added. In a load queue these are the loads that failed while the others went on.
+     */
+    public List<Task> getFailedTasks() {
+        List<Task> failed = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.failed) failed.add(entry.task);
+        }
+        return failed;
+    }
+
+    public boolean hasFailedTasks() {
+        for (Entry entry : entries) {
+            if (entry.failed) return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +137,8 @@
         entry.finished = true;
         entry.detach();
         Task child = entry.task;
-        if (!isQueue && child.getError() != null && !child.isCancelled()) {
+        entry.failed = entry.hasError();
+        if (!isQueue && entry.failed) {
             doCancel();
             errorFinish(new TaskError(child.getError()));
             return;
@@ -139,6 +160,7 @@
         final ThreadController thread;
         boolean started;
         boolean finished;
+        boolean failed;
 
         final SignalListener<Event> onFinish = e -> onFinished();
         final SignalListener<Event> onError = e -> retranslateOnError((TaskEvent) e);
@@ -164,6 +186,7 @@
             started = true;
             if (task.isFinished()) {
                 finished = true;
+                failed = hasError();
                 return;
             }
             task.getOnFinishSignal().add(onFinish);
@@ -176,6 +199,10 @@
             }
         }
 
+        boolean hasError() {
+            return task.getError() != null && !task.isCancelled();
+        }
+
         void detach() {
             task.getOnFinishSignal().remove(onFinish);
             task.getOnErrorSignal().remove(onError);
